The forgot-password screen has a single email field, but the only way to send the reset request is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard or reach past it to find the button. The keyboard should show a send action on the email field, and pressing it (or Enter) should submit the form exactly as the button does: the same network check, the same empty-field check, and the same messages. A held-down Enter key should not fire more than one request.

The fragment builds a one-field form. `initData` looks up `edtEmail`, `btnSubmit`, `txtTopBarTitle` and `btnBack`. `setViewListeners` attaches `this` as the click listener on the two buttons. `bindData` shows the back button and sets the toolbar title. All the submit behaviour sits inside the `btn_submit` branch of `onClick`. That branch closes the keyboard, returns early with the `internet_error` snackbar when `utility.isNetworkAvailable()` is false, and calls `hitForgotPasswordService` only when `formValidation()` accepts the trimmed email.

Nothing listens to the email field itself. No editor action listener is set, and the fragment never chooses which action the soft keyboard offers. Whatever action key the layout gives the field, pressing it can at best move focus or dismiss the keyboard. The request is never sent. For a form whose whole job is one field and one button, that is a real gap. The natural way to finish is to type the address and press the key under your thumb.

I want the keyboard path to behave exactly like the button, so the submit logic should exist once. I will lift the body of the `btn_submit` branch into a private method that takes the originating view. That method runs `utility.closeKeyboard` on the view, does the network check, validates, and calls `hitForgotPasswordService` with the trimmed text. `onClick` then calls it with the clicked view, and the editor action calls it with the `TextView` it receives. Closing the keyboard with the email field's own view should work as well as with the button, because both views belong to the same window. The existing comment about closing the keyboard before any snackbar moves with the code and stays true for both paths.

The class already implements `View.OnClickListener` and registers `this`. Following that pattern, it will also implement `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. `setViewListeners` gets `edtEmail.setOnEditorActionListener(this)` next to the two click registrations.

I also want the keyboard to show a send key rather than a generic one. `bindData` is where the fragment configures its views' appearance, so `edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND)` goes there. I could instead ask for the attribute in the layout XML. But this change is confined to the fragment, and setting it in code also keeps the listener and the action it expects in one place, so they cannot drift apart. The field is probably declared with an email input type, which is single-line, so the action key should appear rather than a newline key. That is worth checking on a device.

`onEditorAction` has to handle two shapes of input. A soft keyboard that honours the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null `KeyEvent`. A hardware keyboard, or an IME that ignores the option, calls back with an `IME_NULL`-style action and a `KeyEvent` for `KEYCODE_ENTER`. Any other callback returns `false`, so the framework keeps its default handling for actions this fragment does not care about.

The hardware Enter path is where the "only once" requirement matters. One Enter press produces an `ACTION_DOWN` and an `ACTION_UP`, and holding the key produces repeated `ACTION_DOWN` events with a growing repeat count. Submitting on each of them would enqueue several `forgotPassword` calls and show `dialog` several times. So when a non-null event is present, only `ACTION_DOWN` with `getRepeatCount() == 0` submits. The up event and the repeats return `true`, so they are consumed rather than passed on, and they do nothing else. After the first submit, `hitForgotPasswordService` shows the progress dialog. That dialog probably takes focus away from the field, which limits further input anyway.

Returning `true` after submitting also matters. If the framework still got the event, the default action could move focus or insert nothing visible. That would race with the snackbar shown by `formValidation` or by the network check.

Two inputs under the current and new code. First, the user types " a@b " and presses the keyboard action. Today nothing is sent, and the form just sits there. With the change, the send action runs the shared method: the keyboard closes, the network check passes, `formValidation()` trims to "a@b" and returns `true`, and `hitForgotPasswordService` builds a `LoginRequest` whose `email` is "a@b". From there the existing callbacks take over. A response code of 1 shows the server message and calls `finish()`. Any other code shows the message and keeps the form open. A null body shows `something_went_wrong`.

Second, the user types "   " and presses Enter on a hardware keyboard. Today again nothing happens. With the change, the `ACTION_DOWN` event submits: the keyboard closes and `formValidation()` sees an empty trimmed string and shows the `enter_email` snackbar. The following `ACTION_UP` is swallowed without a second snackbar.

Everything else stays as it is. The back button still calls `finish()`. The button path produces the same sequence of checks and messages, because it runs the same lines through the shared method. Nothing about the request body, the callbacks or the `newInstance()` factory changes, so the login screen still opens this fragment through `newInstance()`. The existing sign-in test, which only checks that a `ForgotPasswordFragment` lands in `R.id.container`, is unaffected. The header comment at the top of the class says `onClick` handles the two buttons and then describes submit. I will extend it to say that the field's send action and Enter submit the same way, so it stays accurate.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEND` and a null event on a non-empty field sends exactly one request, and on an empty field shows `enter_email`. An Enter `ACTION_DOWN` followed by an `ACTION_UP` sends one request, not two. A repeated `ACTION_DOWN` with a non-zero repeat count sends nothing. An unrelated action id returns `false`. It should also check that after `bindData` the email field's IME options equal `IME_ACTION_SEND`.

@@ -1,7 +1,9 @@
 /*
  * Shows a forgot-password form that posts the entered email to apiService.forgotPassword and
  * closes itself on success. onCreateView runs initData, setViewListeners and bindData so the views
- * exist before listeners are attached, and onClick handles the back and submit buttons. Submit
+ * exist before listeners are attached, and onClick handles the back and submit buttons. The email
+ * field offers a send action on the keyboard, and that action (or Enter on a hardware keyboard)
+ * submits exactly as the submit button does. Submit
  * checks for a network connection and a non-empty trimmed email, then sends a LoginRequest
  * carrying only that email. The dialog stays up until a reply arrives, and results are reported in
  * snackbars.
@@ -9,9 +11,11 @@
 package com.ixrerio.admin.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,7 +30,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
@@ -77,12 +82,15 @@
         super.setViewListeners();
         btnSubmit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        edtEmail.setOnEditorActionListener(this);
     }
 
     @Override
     public void bindData() {
         super.bindData();
         btnBack.setVisibility(View.VISIBLE);
+        // The keyboard shows a send key on the email field, handled in onEditorAction.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         txtTopBarTitle.setText(R.string.forgot_password);
     }
 
@@ -94,17 +102,43 @@
         }
 
         if (view.getId() == R.id.btn_submit) {
-            // The keyboard is closed before any snackbar so the message is not hidden behind it.
-            utility.closeKeyboard(view);
-            if (!utility.isNetworkAvailable()) {
-                baseActivity.showSnackbar(getString(R.string.internet_error));
-                return;
-            }
-            if (formValidation()) {
-                hitForgotPasswordService(view, edtEmail.getText().toString().trim());
-            }
+            submitForm(view);
         }
 
+    }
+
+    /**
+     * Lets the keyboard submit the form. The send action, or Enter from a hardware keyboard, runs
+     * the same checks as the submit button. For Enter, only the first key-down submits; the key-up
+     * and any auto-repeat events are consumed so a single press sends a single request.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        if (keyEvent != null
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitForm(textView);
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard send action, so both give the same messages.
+     */
+    private void submitForm(View v) {
+        // The keyboard is closed before any snackbar so the message is not hidden behind it.
+        utility.closeKeyboard(v);
+        if (!utility.isNetworkAvailable()) {
+            baseActivity.showSnackbar(getString(R.string.internet_error));
+            return;
+        }
+        if (formValidation()) {
+            hitForgotPasswordService(v, edtEmail.getText().toString().trim());
+        }
     }
 
     /**
